The granted scope is only available as one raw string, although a token's scope is a space-separated list of names. Any code that wants to know whether a token covers something has to cut that string up itself, and a plain substring search confuses "read" with "readonly". Let callers read the individual names in order and without duplicates, ask whether one exact name was granted, and set the scope from a collection of names, refusing names that are empty or contain a space. A missing scope should give no names. The raw scope accessors, the JSON and the parcel layout must stay as they are.

The class holds the outcome of an authentication, and scope is the one part of it with inner structure. In the OAuth format that access_token and token_type come from, scope is a list of names separated by spaces. The present code treats it as opaque text: the field is a plain String, getScope returns it untouched and setScope stores whatever it is given. Nothing near the field even says that it is a list.

That leaves every caller with a question about permissions to parse the string itself. The easy way to do so is wrong. Take a scope of "profile readonly". Calling getScope and then contains("read") on the result gives true, although the token was never granted a scope named read. A caller who avoids that by splitting on a single space meets the next trap: "openid  profile openid", with two spaces after the first name, splits into four pieces, one of them empty and one of them repeated.

The knowledge of how the string is built belongs with the field, so I want the class to offer the list view. Three operations cover it: getScopes for the names, hasScope for the common question about one name, and setScopes for the opposite direction. With the new lines, "profile readonly" gives the set profile, readonly, and hasScope("read") is false while hasScope("readonly") is true. The string "openid  profile openid" gives openid, profile.

The alternative the code suggests is to change the type of the field to a collection and let the accessors follow. I reject that for three reasons. Gson maps the JSON key scope onto the field by name and expects a string there, so a collection would need its own adapter. The header comment describes the parcel as three strings followed by a long, and scope is one of those strings. Finally, getScope and setScope are public and deal in String, so other code probably relies on that. Keeping the raw string as the only stored state leaves all three alone.

A second alternative is to keep a parsed set in another field beside the string. Gson fills the scope field directly and does not go through setScope, so a set prepared in the setter would be absent after every JSON response. It would also be one more instance field that Gson has to be told to skip. Parsing on each call is simpler, and scope strings are probably short enough that the cost does not matter. The set is therefore a snapshot: a later setScope does not alter a set already handed out, and I say so in the comment.

For the splitting I use StringTokenizer with the space as its delimiter. It never yields empty tokens, so leading, trailing and doubled spaces need no extra handling. Collecting into a LinkedHashSet drops repeats and keeps the order in which the names appear, which makes the result predictable to display or compare. I wrap the result as unmodifiable, because adding to the returned set would otherwise look like a way to change the scope and would silently do nothing to it.

The missing scope needs a decision. When the JSON has no scope key the field stays null, and getScopes then returns an empty set rather than null, so loops and hasScope work without a special case. There is a subtlety here: a server may leave scope out when it grants exactly what was asked for, so an empty set is not proof that nothing was granted. getScope still returns null in that situation and so still tells absent from blank. I put this in the comment on getScopes, since a caller could easily draw the wrong conclusion.

Matching in hasScope is on the whole name and is case-sensitive, because scope names are defined that way. So "Profile" does not match profile. I do not fold case to be helpful, as that could report a grant which the server does not recognise. Passing null simply gives false, since the set never contains null.

Setting the scope from names has to be the exact inverse of reading it. Given openid and profile, setScopes stores "openid profile", and getScopes then returns the same two names. A name such as "read write" would break this, because it would come back as two names, and an empty name would vanish altogether. I therefore refuse both with an IllegalArgumentException that quotes the name. The string is assembled completely before it is assigned, so a refused name leaves the earlier scope in place.

A null collection stores null, in keeping with setScope, which accepts null as well. An empty collection stores an empty string, so it remains distinguishable from an absent scope through getScope, while getScopes gives an empty set for both. Repeated names in a collection are written as they come; the reading side already collapses them, so I see no need to do that work twice.

Around the methods, little else has to move. The delimiter becomes a private constant so that reading and writing cannot drift apart; it is static, and Gson ignores static fields by default, so it does not leak into the JSON. The scope field gains a comment saying what the string holds, and the header comment mentions the list view. There is no new instance state, so nothing more needs to go through the parcel. I stay with plain java.util classes and a loop instead of streams or String.join, which older Android versions may lack.

Tests should pin down the behaviour callers will lean on: "profile readonly" does not have read; doubled spaces and repeats yield openid and profile in that order; a null scope gives an empty set while getScope stays null; the returned set rejects modification. For writing, a round trip from names to string and back should hold, and both an empty name and one containing a space should throw and leave the former scope unchanged. One check that an Auth parsed by Gson answers hasScope correctly would cover the path that bypasses the setter.

@@ -2,7 +2,9 @@
  * Carries the authentication result with an access token, a token type, a scope and a main
  * customer id, and can be parceled. Gson maps the JSON keys access_token and token_type onto the
  * camel-case fields, while scope and mainCustomerId use their field names. The Parcel constructor
- * reads the three strings and then the long in the same order writeToParcel writes them.
+ * reads the three strings and then the long in the same order writeToParcel writes them. The
+ * scope is stored as the single string the server sends, and can also be read, queried and set as
+ * separate names.
  */
 package rs.mts.domain;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +29,11 @@
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 	/**
+	 * Separates the names inside the scope string, for reading and writing alike.
+	 */
+	private static final String SCOPE_DELIMITER = " ";
+
+	/**
 	 * Gson fills this from the access_token key; without the annotation it would look for
 	 * accessToken.
 	 */
@@ -30,6 +43,10 @@
 	@SerializedName("token_type")
 	private String tokenType;
 
+	/**
+	 * Space-separated list of the granted scope names, kept exactly as received. It stays null when
+	 * the JSON has no scope key.
+	 */
 	private String scope;
 
 	/**
@@ -73,6 +90,31 @@
 		return this.scope;
 	}
 
+	/**
+	 * Returns the names in the scope string, in their order there and without duplicates. The set
+	 * is a read-only snapshot, built on each call because Gson fills the field without the setter.
+	 * It is empty when the scope is absent, which need not mean that nothing was granted; getScope
+	 * returns null in that case.
+	 */
+	public final Set<String> getScopes() {
+		if (this.scope == null) {
+			return Collections.emptySet();
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		StringTokenizer names = new StringTokenizer(this.scope, SCOPE_DELIMITER);
+		while (names.hasMoreTokens()) {
+			scopes.add(names.nextToken());
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Compares whole names and respects case, so "read" does not match a granted "readonly".
+	 */
+	public final boolean hasScope(String name) {
+		return getScopes().contains(name);
+	}
+
 	public final String getTokenType() {
 		return this.tokenType;
 	}
@@ -87,6 +129,29 @@
 
 	public final void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Stores the names as one scope string; null clears the scope. A name that is empty or contains
+	 * a space could not be read back as the same name, so it is refused and the scope is left as it
+	 * was.
+	 */
+	public final void setScopes(Collection<String> scopes) {
+		if (scopes == null) {
+			this.scope = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : scopes) {
+			if (name.isEmpty() || name.contains(SCOPE_DELIMITER)) {
+				throw new IllegalArgumentException("Invalid scope name: \"" + name + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(SCOPE_DELIMITER);
+			}
+			joined.append(name);
+		}
+		this.scope = joined.toString();
 	}
 
 	public final void setTokenType(String tokenType) {
